A component is built for one ad unit id, yet it offers no direct way to ask which ad unit that is. Code holding a component should be able to read the id and check whether it matches a requested one, so it never uses the wrong ad unit's component.

The constructor wraps the ad unit id with zzesd.zzbc and stores the result in adUnitIdProvider. The comment there says this happens only so the id can be passed to zzdom. The methods at the end of the class return objects built by the chain, and zzaiz, for instance, returns what adsDataProvider gives. None of that answers the simple question of which ad unit the component belongs to. Anyone keeping several components has to remember the id separately or deal with the provider directly.

I want two small methods: getAdUnitId, which returns the id as a plain string, and servesAdUnit, which compares it with a requested id. Both read adUnitIdProvider. A second String field would also work, but then the id would live in two places and could disagree with what zzdom receives. Reading the provider keeps one source. The comment in the constructor has to change too, because the provider would no longer exist only for zzdom.

Take a component built with "unit-a". Today a holder has no method to call for the id. With the change, getAdUnitId gives "unit-a", servesAdUnit("unit-a") gives true and servesAdUnit("unit-b") gives false. The match is exact, so "Unit-A" also gives false; I treat the id as an opaque key and do no trimming or case folding. A null request gives false rather than an exception, since a missing id cannot name an ad unit. Calling equals on the requested id also means a null held by the provider cannot break the comparison.

The way the providers are built and wired stays as it is, and zzaiz still returns adsDataProvider.get(). Neither new method touches adsDataProvider, so asking about the id does not cause the ads data object to be created. A test should pin down the returned id, a match, a mismatch, a difference in case only, and the null request.

@@ -64,7 +64,8 @@
                 new zzdos(this.requestFactoryProvider, this.configProvider, this.schedulerProvider)
         );
 
-        // The ad unit id becomes a provider only so it can be passed to zzdom.
+        // The ad unit id becomes a provider so it can be passed to zzdom; getAdUnitId and
+        // servesAdUnit read it from there as well.
         this.adUnitIdProvider = zzesd.zzbc(adUnitId);
         this.adsDataProvider = zzesb.zzas(
                 new zzdom(
@@ -102,4 +103,19 @@
         return adsDataProvider.get();
     }
 
+    /**
+     * Returns the ad unit id this component was built for.
+     */
+    public final String getAdUnitId() {
+        return adUnitIdProvider.get();
+    }
+
+    /**
+     * Tells whether this component was built for the given ad unit id. The match is exact, and
+     * null never matches.
+     */
+    public final boolean servesAdUnit(final String requestedAdUnitId) {
+        return requestedAdUnitId != null && requestedAdUnitId.equals(getAdUnitId());
+    }
+
 }
